The follow list has no way to take a refreshed set of users and update only the rows that differ, so showing new data means redrawing everything and losing the row animations. Rows also report the position they had when last bound, so once rows shift, a tap or long press can point at the wrong user.

Let callers hand the adapter a new list and have only the affected rows inserted, removed, moved or redrawn. Taps and long presses must always report the row's current position, and be ignored when the row no longer has one. Existing callers must keep working unchanged.

The row listeners are the part that blocks any finer-grained refresh. bindViewHolder takes a final position argument, and both the click listener and the long click listener capture it. The number handed to itemClickListener is therefore the one that was true at the last bind, not the one that is true when the finger lands.

That is only safe while every change to the list rebinds every row. RecyclerView does not promise that. When a row is inserted, removed or moved, the rows around it are shifted and keep their holders without a new bind. Their captured positions are then wrong, and nothing corrects them until they happen to be bound again.

Take users ana, ben and cho at 0, 1 and 2. If ana is removed and the adapter is told about that single removal, ben slides up to 0 but his holder still carries 1. A tap on ben calls onItemClick with 1, which is now cho. With the position read at tap time, the same tap reports 0, which is ben.

So there are two needs that belong together: a way to accept a refreshed list and work out the differences, and listeners that stay right when only some rows are touched. Adding the first without the second would make the stale position an everyday event, since every computed insert, removal or move shifts rows that are not rebound.

For the differences I use DiffUtil, which ships in the same library as RecyclerView, so there is no new dependency. Comparing the lists by hand and sending individual notifications is possible, but getting offsets right when removals and moves mix is exactly the work DiffUtil already does. Calling notifyDataSetChanged from the new method would be shorter, yet it gives no row animations and rebinds everything, which is what I want to get away from.

DiffUtil needs an identity and a content check. I match rows by getUsername, because it is the one field of those the row displays that plausibly identifies a person; I infer that usernames are unique, and a duplicate would at worst produce a less tidy set of updates. The content check compares getName and getAvatarURL. Together with the username these cover what a row shows. Objects.equals handles a missing name or avatar, both of which the binding code already allows for.

A second example: ana, ben, cho becomes cho, ana, ben, with no other change. DiffUtil can express this as a move, so ana's row is shifted from 0 to 1 without a bind. The captured value would still say 0, which is cho's place, while getAdapterPosition gives 1. If instead ben keeps his username but has a different avatar URL, he matches as the same item with different contents, and only his row is redrawn.

Where the new data goes matters as much as the diff. ShowFollowFragment builds the adapter with its own users list and followItemClickListener, and it probably looks the tapped user up in that list by position. If updateUsers simply pointed the adapter at another list, the reported positions and the fragment's list would drift apart. I therefore clear the existing list and fill it with the new contents, so both sides keep reading the same data. The price is that this list has to be modifiable, which the method comment states.

Order and aliasing need care there. The diff is computed while users still holds the old contents, then the list is changed, and only then are the updates dispatched, so the adapter's count agrees with the notifications. The incoming list is copied first; otherwise a caller passing the adapter's own list would have it emptied by clear before addAll reads it. With the copy that call is harmless, though it finds no differences. Likewise a ConnectUser that was altered in place compares equal to itself, so the comment tells callers to pass new objects for changed users.

Reading the position late brings one case that a captured number never has. Between notifyDataSetChanged and the next layout, or once a row has been removed and is animating out, getAdapterPosition returns NO_POSITION. Forwarding that would hand the listener a negative index. I skip the call in that case, since there is no row left to speak of. The null check on itemClickListener stays, and the long click still returns false, so the press remains unconsumed.

Since the listeners no longer depend on anything known at bind time, they belong in the ShowFollowViewHolder constructor. Each holder then gets one pair instead of a fresh pair per bind. The setClickable( false ) call has no lasting effect today, because setOnClickListener makes a view clickable again right after it, so I let it go along with the old wiring. The position parameter of bindViewHolder loses its only use and goes too; the holder class is package-private, so another caller is unlikely, but a quick search should confirm it.

I considered a change payload, so that a user whose name alone differs would not have the avatar bound again. It would need a second binding path and a rule for payloads from elsewhere, for a small gain on an occasional update. A full bind of the one changed row is good enough. The diff runs on the calling thread, which should suit a list of this kind; a very long list would be a reason to compute it in the background later.

Tests should pin the notifications and the positions. With a registered data observer, removing ana from the three users should yield one removal at 0, and a changed avatar for ben one change at 1. The list given to the constructor should hold the new users afterwards. On a laid-out RecyclerView, a tap and a long press on ben after ana's removal should each report 0, and a detached holder should report nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.belvarex.community.common.picasso.PicassoHelper;
 import com.belvarex.community.util.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowFollowListAdapter extends RecyclerView.Adapter<ShowFollowListAdapter.ShowFollowViewHolder> {
 
@@ -47,12 +50,50 @@
     public void onBindViewHolder( ShowFollowViewHolder holder, int pos) {
         // Positions map directly to list indexes, with no header row.
         final ConnectUser user = users.get(pos);
-        holder.bindViewHolder(user,pos);
+        holder.bindViewHolder(user);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Shows the given users, notifying only for the rows that differ. The contents are copied into
+     * the list passed to the constructor, which must be modifiable, so its owner keeps seeing the
+     * positions reported to the listener. Pass new ConnectUser objects for changed users; one
+     * altered in place is not noticed.
+     */
+    public void updateUsers( List<ConnectUser> newUsers ) {
+        // Copied first, so that clearing users cannot empty the incoming list.
+        final List<ConnectUser> updated = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff( new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return users.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame( int oldPos, int newPos ) {
+                return Objects.equals( users.get(oldPos).getUsername(), updated.get(newPos).getUsername() );
+            }
+
+            @Override
+            public boolean areContentsTheSame( int oldPos, int newPos ) {
+                ConnectUser oldUser = users.get(oldPos);
+                ConnectUser newUser = updated.get(newPos);
+                return Objects.equals( oldUser.getName(), newUser.getName() )
+                        && Objects.equals( oldUser.getAvatarURL(), newUser.getAvatarURL() );
+            }
+        } );
+        users.clear();
+        users.addAll( updated );
+        diff.dispatchUpdatesTo( this );
     }
 
     class ShowFollowViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +110,37 @@
             userImage = (ImageView) itemView.findViewById( R.id.userImage );
             userName = (TextView) itemView.findViewById( R.id.userName );
             name = (TextView) itemView.findViewById( R.id.userBio );
+
+            // The position is read when the event arrives, because a row can shift without being
+            // bound again.
+            itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick( v,position );
+                    }
+                }
+            } );
+
+            itemView.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick( v,position );
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            } );
         }
 
         /**
          * Every view is set on each bind, because the holder may be reused from another user's
          * row.
          */
-        public void bindViewHolder( ConnectUser user, final int position ) {
+        public void bindViewHolder( ConnectUser user ) {
 
             // With a null URL no request is made; the placeholder is shown instead so a recycled
             // view does not keep the previous user's avatar.
@@ -102,30 +167,6 @@
             }else {
                 name.setVisibility( TextView.GONE);
             }
-
-            itemView.setClickable( false );
-
-            // The listeners are replaced on each bind and capture the position passed in at that
-            // time.
-            itemView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick( v,position );
-                    }
-                }
-            } );
-
-            itemView.setOnLongClickListener( new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick( View v ) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick( v,position );
-                    }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            } );
         }
 
     }
